The web fragment's tests barely cover recreation. The fragment showing the default page, with the stored login filled in, is only checked on its first load, so nothing would notice if that login vanished or came back garbled once the system rebuilt the activity. The fragment with its own address and title is recreated only once, so losing them on a later rebuild would go unseen. Please cover both: the default page keeps the stored login after a recreation, and a given address and title survive repeated recreations. Existing checks must stay as strict as they are.

Two tests stand here today. One writes a row to the Login table, adds a fragment built with the no-argument constructor and searches the loaded page for an address carrying the login. The other recreates the activity once and checks that a given address and title come back. Between them they leave a gap: the default page is never recreated, and the other fragment is never recreated a second time.

The second gap matters because of how restoring works. The comment in the recreation test says the fragment manager builds the fragment through its no-argument constructor and that the address and title return only through what the fragment saved. After one recreation the values have made one trip, out of the fields the two-argument constructor filled. A second recreation starts from a fragment whose values were restored. If it kept them only in the constructor path and failed to save them again, the present test would still pass, since it calls recreate() once.

The default page has a different risk. Its address is made from the stored row, and the page shows it with ampersands escaped. A fragment that saved the already escaped text and escaped it again on the way back would load something wrong. For the seeded row, the right page contains uid=501&amp;user= in its query, while a doubly escaped one contains uid=501&amp;amp;user= instead. Today neither outcome after a recreation is looked at. With the new test, the search for the whole query string from name to token finds the first form and fails on the second.

For the repeated case I turn the single lookup into a loop of two rounds, each calling recreate() on the same controller and reading the new fragment. Calling recreate() twice in a row and checking only at the end would be shorter, but it would drop the check after the first recreation and hide which one broke. I put the round number in both failure messages. Suppose the values are lost on the second save: the present lines see the page with the given address and the title Other, and pass. The new lines pass round 1 and fail in round 2, with the message starting at round 2.

The default case deserves its own test instead of a few more lines at the end of the login test. That test holds only the activity, not the controller that can recreate it, and its log check belongs with the first load. A separate test also gives a failure name that says recreation is at fault. It asserts on the query string and not on the full address, because the login is what it protects and the first test already pins the whole address.

Both default-page tests now need the same row, so I move the seeding into a private helper taking the activity. The table definition, the values and the INSERT OR REPLACE stay as they are, and so does the comment explaining why the insert may run on a database that already has the row. In the new test the helper has to run before the fragment is added, as the fragment reads the row when it builds its page. I don't seed the row again after the recreation, and I don't change it in between: whether a rebuilt fragment should show a newer login is a separate question that this test should not settle by accident.

I can't tell from these tests how the fragment stores its state. It probably saves the address and title from its fields, in which case both new checks hold as it stands. If either fails, that is a fault in the fragment worth fixing there, not a reason to soften the test. No assertion in the existing tests is weakened: the address and title conditions are the same ones, now run twice, and the first load keeps its checks for the full address and the token-free log.

The comment at the top of the file speaks of one test and the other, and says the activity is recreated for only one of them. That stops being true, so I reword it to describe the default page before and after a recreation, and the given address and title across two. No new imports are needed, since the controller, the database class and the reflection helper are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the web page fragment inside a bare support activity. One test seeds the app's Login
- * table and expects the stored login in the address of the loaded page. The other recreates the
- * activity and expects the fragment's address and title to survive.
+ * Checks the web page fragment inside a bare support activity. The tests of the default page seed
+ * the app's Login table and expect the stored login in its address, on the first load and after
+ * the activity is recreated. Another test recreates the activity twice and expects the address
+ * and title given to the fragment to survive both times.
  */
 package com.lorrolor;
 
@@ -29,12 +30,7 @@
     @Test
     public void loadsTheWebUrlWithTheStoredLoginFilledIn() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment reads this row when it builds its page; INSERT OR REPLACE lets the insert
-        // run on a database that already has it.
-        SQLiteDatabase db = activity.openOrCreateDatabase(activity.getString(R.string.dbName), 0, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS Login(loginId TEXT PRIMARY KEY ASC, userId TEXT, username TEXT, password TEXT, token TEXT);");
-        db.execSQL("INSERT OR REPLACE INTO Login VALUES('1', '501', 'ann', 'annpass', 'tok-1')");
-        db.close();
+        seedLogin(activity);
 
         WebFragment fragment = new WebFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -50,6 +46,19 @@
     }
 
     @Test
+    public void aRecreatedDefaultFragmentKeepsTheStoredLoginInItsUrl() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        seedLogin(controller.get());
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WebFragment()).commitNow();
+
+        WebFragment fragment = (WebFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        String html = shadowOf(fragment.getWebView()).getLastLoadDataWithBaseURL().data;
+        // An address escaped again on its way through the saved state would show &amp;amp; here.
+        assertTrue(html, html.contains("?name=ann&amp;uid=501&amp;user=ann&amp;token=tok-1"));
+    }
+
+    @Test
     public void aFragmentTheSystemRecreatesKeepsItsUrlAndTitle() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -58,10 +67,22 @@
         // recreate() replaces the activity, and the fragment manager builds the fragment anew
         // through its no-argument constructor. The address and title passed to the two-argument
         // constructor come back only through what the fragment saved.
-        WebFragment fragment = (WebFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        String html = shadowOf(fragment.getWebView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<iframe src=\"https://www.media-host.example/other\""));
-        // The title is read straight from the field by reflection.
-        assertEquals("Other", ReflectionHelpers.getField(fragment, "strTitle"));
+        // The second round recreates a fragment that was itself restored, so it must save them again.
+        for (int round = 1; round <= 2; round++) {
+            WebFragment fragment = (WebFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            String html = shadowOf(fragment.getWebView()).getLastLoadDataWithBaseURL().data;
+            assertTrue("round " + round + ": " + html, html.contains("<iframe src=\"https://www.media-host.example/other\""));
+            // The title is read straight from the field by reflection.
+            assertEquals("round " + round, "Other", ReflectionHelpers.getField(fragment, "strTitle"));
+        }
+    }
+
+    private static void seedLogin(AppCompatActivity activity) {
+        // The fragment reads this row when it builds its page; INSERT OR REPLACE lets the insert
+        // run on a database that already has it.
+        SQLiteDatabase db = activity.openOrCreateDatabase(activity.getString(R.string.dbName), 0, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS Login(loginId TEXT PRIMARY KEY ASC, userId TEXT, username TEXT, password TEXT, token TEXT);");
+        db.execSQL("INSERT OR REPLACE INTO Login VALUES('1', '501', 'ann', 'annpass', 'tok-1')");
+        db.close();
     }
 }
